When a name change fails, the reason appears only in a short on-screen tip. When the user leaves before the delayed success result goes out, nothing records it. Each outcome should leave a log entry, without the name itself, so missed updates can be diagnosed.

A rejected name change ends in modifyNameFailed, which passes errorMsg to TipUtil.showError and does nothing else. Once the tip is gone, so is the reason. The success side has a quieter gap. The runnable waits 1000 ms and then calls setResult(RESULT_OK) and finish(). If the user presses back during that second, the activity has already finished with its default result, so RESULT_OK arrives too late. EditProFileActivity starts this screen with startActivityForResult, so it probably skips its refresh in that case, and nothing says why.

I want one entry per outcome. In the runnable, isFinishing() read just before setResult tells the two success cases apart: a warning if the screen is already closing, a debug line otherwise. The check has to come first, because finish() makes it true in every case. Setting the result before the delay would close the gap itself, but that changes which answer callers get when the user leaves early and belongs in separate work. Here setResult and finish still run in both cases.

The failure entry carries errorMsg and the length of the text in etName. I leave the name out because it is personal data and device logs get passed around, while the length is still enough to spot an empty or oversized value. The field may have been edited since confirm was tapped, so the message says current name length. A null errorMsg is harmless in the concatenation and reaches showError as before.

Take "Anna" in the field and an errorMsg of "timeout". Today only the tip appears; afterwards the log also reads "Name change failed, current name length 4: timeout". For a success where back is pressed after half a second, today there is silence, and afterwards there is a warning. A test should pin down both success branches and check that the failure entry never contains the name. A recreated activity is not covered, since isFinishing() is false there.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.baijiahulian.android.base.utils.TipUtil;
 
 public class EditNameActivity extends LiveBaseNavActivity implements EditContract.EditNameView {
+
+    private static final String TAG = "EditNameActivity";
 
     EditText etName;
 
@@ -109,6 +112,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The user left during the delay, so the caller has already been given the
+                    // default result and RESULT_OK comes too late.
+                    Log.w(TAG, "Name change saved, but the screen was closed before RESULT_OK "
+                            + "was set");
+                } else {
+                    Log.d(TAG, "Name change saved, returning RESULT_OK");
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -117,6 +128,10 @@
 
     @Override
     public void modifyNameFailed(String errorMsg) {
+        // The tip disappears on its own, so the reason is kept in the log. Only the length of the
+        // name is written, because the name itself is personal data.
+        Log.w(TAG, "Name change failed, current name length " + etName.length()
+                + ": " + errorMsg);
         TipUtil.showError(errorMsg);
     }
 
